The time helpers mangle times that are not in exactly zero-padded "HH:mm:ss" form. A start time such as "9:30:00" comes back as "9:30:", "9:5" is not padded, and an ISO value like "2015-06-01T09:30:00" becomes "2015-", so today's slot check silently treats the slot as unreachable. These strings appear directly in the order-time slot labels, and the same value decides whether a slot can still be picked today. Both helpers should reliably produce and use a proper two-digit "HH:mm" time. An impossible hour or minute should never count as a slot that can be met.

Today `getFormat` trims the input and keeps whatever follows the last space. If that is longer than five characters it returns the first five. This only works when the time part is already zero-padded "HH:mm" followed by more text. For "09:30:00" it gives "09:30", as the comment promises. For "9:30:00" the first five characters are "9:30:", with a trailing colon. For "2015-06-01T09:30:00" there is no space at all, so the result is "2015-". The helper slices by position when it should read the hour and the minute.

This matters in two ways. The order time settings screen probably builds its slot label as start + "-" + end from `getFormat`, so a single-digit hour shows up as "9:30:-11:00". More importantly, `timeValidate` splits the result of `getFormat` on ":" and needs at least two parts. With "2015-" it gets only one part and returns false, so a perfectly valid slot is reported as too late. Callers use that answer to decide whether a slot can be booked today.

I want `getFormat` to recognise a clock time on purpose. A precompiled pattern will accept one or two digits of hour, one or two digits of minute, optional seconds and optional fractional seconds. When the text after the last space matches, the hour and minute are padded to two digits and joined with a colon. If it does not match but contains a 'T', I try the part after the 'T'. That covers the ISO form without disturbing anything else. If neither matches, the old positional truncation still applies. Odd inputs keep returning what they return today, and already-clean values such as "09:30:00" or "09:30" give the same "09:30" as before. I only take the part after a 'T' when that part itself matches, so a word like "Today" is not cut up because of its capital letter.

I prefer this to keying on the colon position, for example cutting at the second colon. That approach would still leave "9:5" unpadded and would do nothing for the ISO separator. A full date parser such as SimpleDateFormat would be heavier still: it needs a fixed format string and would reject the bare "09:30:00" form that callers already pass. A regex fits the file, since every other check here is already a `Pattern`. It also needs only a `Matcher` import and a small padding helper.

In `timeValidate` the split-and-parse stays as it is, but I add a range check. The pattern happily accepts "25:10" or "9:75", and the fallback path can give a leading minus that `Integer.parseInt` accepts. Before the fix, "9:75" produced a start of 615 minutes, the same as 10:15, and could pass as reachable. With the fix, an hour outside 0–23 or a minute outside 0–59 returns false. That matches how the method already treats an unparseable time. The `NumberFormatException` catch stays for the fallback strings.

Two worked examples. For "2015-06-01T09:30:00" with pick time "30" at 08:40, the old code turns the start into "2015-" and returns false. The new code gets "09:30", start 570 and ready 520 + 30 = 550, so it returns true. For "9:30:00" the old label is "9:30:" and the new one is "09:30". For "9:30:00" `timeValidate` already worked, because split drops trailing empty strings; only the label changes there.

Callers that pass properly padded times see no difference, because the regex branch yields exactly what truncation used to. The only visible change besides the range check is for inputs that were mangled before: their labels become clean, and ISO or single-digit-hour start times can now validate as true. I need to update the `getFormat` comment so it lists the extra forms, the padding and the fallback.

Tests should pin these cases. "09:30:00", "2015-06-01 09:30:00" and "09:30" all give "09:30". "9:30:00" and "2015-06-01T9:30" give "09:30", and "9:5" gives "09:05". Null gives the empty string, and an unrecognised string such as "abcdefg" still gives "abcde". For `timeValidate`, a start of "25:00" or "9:75" returns false whatever the clock says. Any time-dependent assertion should use a start far from the current moment, such as "23:59" with no pick time, so the test stays stable.

@@ -5,12 +5,17 @@
 import android.net.NetworkInfo;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 输入校验工具
  */
 public class CheckUtil {
+
+	/** 时刻: 时、分为1-2位数字，秒可选 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("^(\\d{1,2}):(\\d{1,2})(:\\d{1,2}(\\.\\d+)?)?$");
 
 	/** 手机号: 1开头的11位数字，第二位3-9 */
 	public static boolean isMobileNO(String mobile) {
@@ -91,7 +96,10 @@
 		return info != null && info.isConnected();
 	}
 
-	/** 时间取"HH:mm"，如 "2015-06-01 09:30:00" 或 "09:30:00" → "09:30" */
+	/**
+	 * 时间取"HH:mm"，如 "2015-06-01 09:30:00"、"2015-06-01T9:30" 或 "9:30:00" → "09:30"；
+	 * 无法识别为时刻时按原样截取前5位
+	 */
 	public static String getFormat(String time) {
 		if (time == null) {
 			return "";
@@ -101,7 +109,19 @@
 		if (space >= 0) {
 			t = t.substring(space + 1);
 		}
+		Matcher m = TIME_PATTERN.matcher(t);
+		if (!m.matches() && t.indexOf('T') >= 0) {
+			m = TIME_PATTERN.matcher(t.substring(t.indexOf('T') + 1));
+		}
+		if (m.matches()) {
+			return pad2(m.group(1)) + ":" + pad2(m.group(2));
+		}
 		return t.length() > 5 ? t.substring(0, 5) : t;
+	}
+
+	/** 补足两位数字 */
+	private static String pad2(String s) {
+		return s.length() < 2 ? "0" + s : s;
 	}
 
 	/**
@@ -117,7 +137,12 @@
 			pick = Integer.parseInt(pickTime.trim());
 		}
 		try {
-			int start = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+			int hour = Integer.parseInt(hm[0]);
+			int minute = Integer.parseInt(hm[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			int start = hour * 60 + minute;
 			Calendar now = Calendar.getInstance();
 			int ready = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + pick;
 			return ready <= start;
